The second terminal's lifecycle in the meeting tests is fragile. If its join into room 81234567 fails part way, tearDown still treats it as a joined member and asks it to leave. If leaving throws, for that reason or any other, the phone is never stopped. The test then leaks a running phone, and the cleanup failure can bury the real one.

A failed join should clean up the terminal at once and report the join's own error. tearDown should stop the phone whatever happens to the leave.

Today otherJoins assigns the field `other` to a fresh RoomMember before it calls join. If join throws, the field already points at a terminal that never fully got into the room. The test fails with that exception, and JUnit then runs tearDown, which sees `other != null` and calls `other.leave()`.

Whether a leave on a half-joined member throws, blocks or quietly does nothing depends on RoomMember, which I would still have to check. At the very least it is asking the server to remove someone it may never have admitted.

The second problem is in tearDown itself. The leave and `phone.stop()` are plain consecutive statements. Any unchecked exception or AssertionError out of `other.leave()` skips the stop, so the phone of that test keeps running while the next test builds its own. JUnit 4 reports a failing test body and a failing @After together. The real cause is therefore not lost, but it arrives beside a cleanup error that has nothing to do with it, and the phone leak is silent.

Take a join that throws because the room does not answer. Under the present lines, `other` is non-null and tearDown calls leave on it. If that leave throws an IllegalStateException, `phone.stop()` never runs, and the run shows two failures for one cause. Under the new lines, otherJoins catches the join failure and itself attempts a leave for the half-joined terminal. It attaches any failure of that leave as a suppressed exception and rethrows the original. `other` stays null, so tearDown calls only `phone.stop()`. The report shows one failure, the join's, with the cleanup problem nested inside it.

I want the partial member cleaned up rather than simply forgotten. A join that fails after the socket connected may well have left 李强 in the room on the server side. Skipping the leave entirely would let that ghost participant outlive the test. Doing the cleanup inside otherJoins, where it is known that the join did not complete, keeps tearDown's rule simple: a member in the field is a member that fully joined. The join is therefore made on a local variable, and the field is set only after it returns.

The catch covers both Exception and AssertionError. The join probably waits and asserts on the way in, as the other helpers here do, and an assertion failure leaves the same half-joined state as an exception. The inner catch for the leave takes RuntimeException and AssertionError. `leave()` already appears in tearDown without any throws clause, so it declares no checked exceptions. Rethrowing the multi-catch parameter keeps the method's `throws Exception` valid, because the compiler's precise rethrow sees only Exception or an unchecked error.

In tearDown I wrap the leave in try and put `phone.stop()` in finally, so the stop happens whatever the leave does. I also reset `other` to null there. That does not change how any test behaves, but it keeps the field's meaning honest if the object ever outlives a single test. I considered catching and swallowing the leave's failure instead. That would hide a real problem in the second terminal's normal leave path for members that did join, so finally is the right tool. The leave failure still surfaces, it just cannot prevent the stop.

The tests that use the member keep working unchanged. aliceSeesTheOtherParticipantJoinAndItsChatThenLeavesForFeedback reads `other.id` and `other.heard` after otherJoins returns. The screen-share and rename tests read `other.heard`, and the text-rule test reads `other.heard` and calls otherSays. All of them run only after a successful join, at which point the field is set exactly as before. Tests that never call otherJoins still leave the field null, and tearDown only stops their phone. The order of operations for a successful test stays leave then stop.

Two comments become false and need mending. The file header says tearDown makes the terminal leave whenever a test called otherJoins, and the field comment only calls it the second terminal. The header should say that tearDown removes only a member whose join completed, that a failed join makes the terminal leave at once, and that the phone is stopped even when leaving fails. The field comment should say it is set once the join completes.

The cases that matter are a join that fails, a leave that fails after a good join, and the normal path. With a failing join, the test must report the join's own error and the phone must still be stopped. With a failing leave after a good join, the stop must still run. On the normal path nothing observable changes for the tests.

@@ -2,8 +2,10 @@
  * Covers the in-meeting screen of room 81234567, hosted by the logged-in user. setUp waits for the
  * ECM connection and the meeting list, joins from the info screen, accepts the explanation and
  * permissions, and waits for the video renderer. A second terminal joins the room only when a test
- * calls otherJoins, and tearDown makes it leave only in that case. Tests check the screen and also
- * what that terminal hears: participant, stream and text entries.
+ * calls otherJoins, and tearDown makes it leave only once that join has completed; a join that
+ * fails part way makes the terminal leave at once. tearDown stops the phone even when the leave
+ * fails. Tests check the screen and also what that terminal hears: participant, stream and text
+ * entries.
  */
 package com.alvoria.phone;
 
@@ -48,7 +50,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ConferenceTest {
     private Phone phone;
-    /** 李强's terminal, the second in the room. */
+    /** 李强's terminal, the second in the room; set only once its join has completed. */
     private RoomMember other;
 
     @Before
@@ -70,19 +72,36 @@
 
     @After
     public void tearDown() {
-        // Only tests that called otherJoins have a member to remove.
-        if (other != null) {
-            other.leave();
-        }
-        phone.stop();
+        // Only tests whose otherJoins completed have a member to remove. The phone is stopped
+        // even when that leave fails, so it is never left running after the test.
+        try {
+            if (other != null) {
+                other.leave();
+            }
+        } finally {
+            other = null;
+            phone.stop();
+        }
     }
 
     /** 李强's terminal joins the meeting's room. */
     private void otherJoins() throws Exception {
-        other = new RoomMember(phone);
+        RoomMember member = new RoomMember(phone);
         // The uuid matches the one that the first test registers on the ECM socket for the same
         // user.
-        other.join("81234567", new JSONObject().put("name", "李强").put("uuid", "bob-ANDROID").put("platform", "ANDROID"));
+        try {
+            member.join("81234567", new JSONObject().put("name", "李强").put("uuid", "bob-ANDROID").put("platform", "ANDROID"));
+        } catch (Exception | AssertionError e) {
+            // A join that fails part way may still have put the terminal in the room, so it is
+            // made to leave here; a failure of that leave is kept with the join's own error.
+            try {
+                member.leave();
+            } catch (RuntimeException | AssertionError leaveFailure) {
+                e.addSuppressed(leaveFailure);
+            }
+            throw e;
+        }
+        other = member;
     }
 
     /** 李强 sends a text to everyone else in the room: alice. */
